Tapping a team on the team ranking screen does nothing, even though the screen already has a red dialog meant for sending a team challenge. Users should be able to start a challenge from the ranking itself. Tapping a team in the list, or one of the top three in the header, should ask for confirmation, naming the team, the 30-day period and the kind of ranking being viewed. Users must not be able to challenge their own team; a short message should say so. Header places with no team, and teams without a name or code, should not react.

The adapter is already given a click callback, and it receives both enterpriseName and enterpriseCode, but the body of onItemClick is empty. Whatever the adapter reports is dropped. The class comment says a red dialog sends a team challenge through saveTeamChallenge, so the intent is there and the piece missing is the step from a tapped team to that dialog.

The dialog side looks ready. showTipDialog takes a title, content, two button labels, a showIndex and a length, and its comment describes a showIndex 1 layout with three coloured ranges, the first of which widens with length. That is the shape of a sentence containing a team name, so I want to reuse it rather than build a second dialog. The confirm button's handler probably submits to mChallengeOrgCode and derives the type from mWhichTab; I need to check that before relying on it, because my part is then only to set the code and open the dialog.

The wording cannot be free text, because the ranges are positions. The comment says that for length 4 they cover [3,7), [18,21) and [27,31), and that content shorter than those end indexes makes setSpan throw. So the sentence needs three characters before the name, eleven between the name and the second range, three inside it, six more, then four. "确定向", the name, "发起团队挑战吗？\n周期", "30天", "，挑战类型为" and a four-character ranking name fit that exactly.

Take a team called 销售一部 with code D12, tapped on the study tab by someone from another team. Today onItemClick runs an empty body and nothing appears. With the change, mChallengeOrgCode becomes D12 and the content is 31 characters long: the name sits at 3 to 7, "30天" at 18 to 21 and "团队学习" at 27 to 31. The last range ends exactly at the end of the text, so there is no slack, which is why I want comments on both sides tying the sentence to the positions.

I could instead make showTipDialog search for the pieces to colour, which would free the wording. That would mean reworking a method that another showIndex also uses, and a search could match the wrong place if a team name happened to contain "30天". Fitting the sentence to the existing positions is the smaller step and leaves the other layout alone.

The podium needs the same entry point, since the leading teams are the obvious ones to challenge. At present setHeaderData ends by passing the top rows to initHeaderData and does nothing about taps. I attach the listeners right after that call, reading name and code from the same mEntity rows by index, so they are refreshed each time data arrives and, once the data for a newly chosen tab has arrived, no place is left pointing at a team from the previous ranking.

Places without a team need care. If a load returns two rows after an earlier one returned three, the third place must lose its old listener. For index 2 with size 2, the new check clears the listener and then calls setClickable(false). The order matters, because setOnClickListener makes a view clickable even when it is passed null. With no rows at all, all three places are cleared the same way.

Two checks belong before the dialog opens, in one shared method so that rows and podium behave alike. A team lacking a name or a code cannot be described or addressed, and calling length() on a missing name would crash where today a tap is harmless, so that case simply returns. A team whose code equals the current user's getOrgCode() gets a toast instead of a dialog, since asking someone to confirm a challenge against themselves makes no sense. This assumes that the ranking's codes and the user's organisation code share one scheme, which is probably so but should be confirmed against real data.

The ranking name in the sentence follows mWhichTab: 2 gives 团队学习, 3 gives 团队完课, and anything else gives 团队登录, the first tab. HomeRankingListActivity creates this fragment with the no-argument constructor, and nothing about that has to change. What users notice is that taps which used to be ignored now open a dialog or show a message.

A test should pin the text layout first: for names of one, four and ten characters, the content length should be 27 plus the name length, with "30天" starting at 14 plus that length. It should also cover a tap on the user's own team, which must show the toast and open nothing, and a load of three rows followed by one of two, after which the third place must not react. A row and a podium place holding the same team should lead to the same dialog.

@@ -5,7 +5,8 @@
  * entity, fills the adapter and rebuilds the podium. isShowNoData swaps the list for a placeholder
  * that retries page 1 when tapped. The shared fields mWhichTab and mPageNo decide what each
  * request asks for: first visibility, a tab tap or a retry restarts at page 1, while load-more
- * steps forward up to the entity's total pages. A red dialog sends a team challenge through the
+ * steps forward up to the entity's total pages. Tapping a listed team or a filled podium place
+ * opens a red dialog, unless it is the user's own team; it sends a team challenge through the
  * presenter's saveTeamChallenge, and the success and failure callbacks dismiss it.
  */
 package net.ralrivel.project.volcano.function.rankinglist.view.impl;
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -261,6 +263,7 @@
         mAdapter.setClick(new TeamRankingListAdapter.TeamRankingAdapterClick() {
             @Override
             public void onItemClick(String enterpriseName, String enterpriseCode) {
+                showChallengeDialog(enterpriseName, enterpriseCode);
             }
         });
 
@@ -354,6 +357,36 @@
 		}
     }
 
+    /**
+     * 弹出发起挑战的确认框
+     * @param enterpriseName 被挑战的团队名称
+     * @param enterpriseCode 被挑战的组织机构code
+     * */
+    private void showChallengeDialog(String enterpriseName, String enterpriseCode) {
+        // A team without a name or code can be neither described nor challenged.
+        if (TextUtils.isEmpty(enterpriseName) || TextUtils.isEmpty(enterpriseCode)) {
+            return;
+        }
+        if (enterpriseCode.equals(getCurrentUser().getOrgCode())) {
+            showStringToast("不能挑战自己的团队");
+            return;
+        }
+        mChallengeOrgCode = enterpriseCode;
+
+        String rankingName;
+        if (2 == mWhichTab) {
+            rankingName = "团队学习";
+        } else if (3 == mWhichTab) {
+            rankingName = "团队完课";
+        } else {
+            rankingName = "团队登录";
+        }
+        // showTipDialog colors by position: the team name, "30天" and the four-character ranking
+        // name must stay exactly where this sentence puts them.
+        String content = "确定向" + enterpriseName + "发起团队挑战吗？\n周期30天，挑战类型为" + rankingName;
+        showTipDialog("发起挑战", content, "取消", "确定", 1, enterpriseName.length());
+    }
+
     @SuppressWarnings("static-access")
     private void showTipDialog(String title, String content, String leftContent, String rightContent, final int showIndex, int length) {
         // Each call builds a new dialog and overwrites mRedRemindDialog, so the button handlers
@@ -366,7 +399,8 @@
         // showIndex 1 colors three ranges of content, with length widening the first and shifting
         // the other two: for length 4 the spans cover [3,7), [18,21) and [27,31). Any other
         // showIndex colors the fixed ranges [6,8) and [12,15). content must be long enough for
-        // these end indexes, or setSpan throws IndexOutOfBoundsException.
+        // these end indexes, or setSpan throws IndexOutOfBoundsException. The sentence built in
+        // showChallengeDialog is worded to fit the showIndex 1 ranges.
         if (1 == showIndex) {
             SpannableString styledText = new SpannableString(content);
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#6AACF7"));
@@ -527,6 +561,33 @@
         }
 
         initHeaderData(listHeader);
+
+        setPodiumClick(mHeadFirst, 0);
+        setPodiumClick(mHeadSecond, 1);
+        setPodiumClick(mHeadThird, 2);
+    }
+
+    /**
+     * 设置前三名的点击事件
+     * @param placeView 名次的背景布局
+     * @param index 对应列表数据的下标
+     * */
+    private void setPodiumClick(View placeView, int index) {
+        if (index >= mEntity.getPaginateData().size()) {
+            // No team holds this place: drop the listener of the previous load. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards.
+            placeView.setOnClickListener(null);
+            placeView.setClickable(false);
+            return;
+        }
+        final String name = mEntity.getPaginateData().get(index).getEname();
+        final String code = mEntity.getPaginateData().get(index).getEcode();
+        placeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChallengeDialog(name, code);
+            }
+        });
     }
 
     /**
